On the document management screen, every missing document has to be downloaded one at a time. Before going somewhere without a connection, a user with a long category must tap each row in turn. Pressing and holding a category header should download all documents in that category that are not yet on the device, or say so if none are missing. Single downloads should stay as they are.

Today downloadDocument takes one SMDocument, checks connectivity, copies the document into one SMLibrary, puts that into lstMedia and hands the list to initMediaDownload. The list therefore always has exactly one entry, although the call accepts more. The category header, for its part, only gets its text set in onBindViewHolder and has no listener of its own there. So there is no way to ask for a whole category, even though both the header and a list-taking download call are already in place.

I could loop over the category and call downloadDocument for each missing file, but each call does SMSyncManager.setInstance with a new manager, so several calls in a row would keep replacing the instance, and each would raise its own toast. One call with a full list suits the API better. I split the method: downloadDocuments keeps the connectivity check and builds one SMLibrary per document, downloadDocument becomes a wrapper around it with a single-entry list, and downloadCategory collects the missing files. The single case still shows "Downloading " plus the description and passes the same five fields, so existing taps should behave as before.

I choose a long press over a plain tap because this can start a large transfer, and a stray touch while scrolling should not do that. To find the documents of a category I walk rows from just after the header until an entry is not an SMDocument, which is the next header or the end of the list. The position comes from the holder at press time, not from the bind, as the list may have been rebuilt since. While a rebuild is pending the holder can report NO_POSITION, which is -1; reading rows at that index would throw, so downloadCategory returns early in that case.

Take a header "Plans" with three documents, one of them already on disk. Under the present lines, holding the header starts nothing, and getting the other two takes two separate calls with one entry each. With the new lines, holding it shows "Downloading Plans" and makes one call with two entries. If all three are on disk, missing is empty and the user sees "Already downloaded!", with no connectivity check and no sync started. If two are missing but the device is offline, the existing no_internet_connection toast appears once and nothing starts.

A test should pin down that only missing files go into the list, that the walk stops at the next header, that the last category works without running past the end, and that a single download still sends one entry. Two things still have to be checked elsewhere: that the sync manager reports completion for each document in a longer list, since the download times probably depend on it, and that no child view in the header's layout swallows the long press.

@@ -271,6 +271,35 @@
     }
 
     private void downloadDocument(SMDocument document) {
+        ArrayList<SMDocument> documents = new ArrayList<>();
+        documents.add(document);
+        downloadDocuments(documents, document.description);
+    }
+
+    /**
+     * Downloads the documents under the header at headerPosition whose files are not on disk yet.
+     */
+    private void downloadCategory(int headerPosition) {
+        // The holder has no position while a rebuilt list is waiting to be laid out.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<SMDocument> missing = new ArrayList<>();
+        // The category ends at the next header or at the end of the list.
+        for (int i = headerPosition + 1; i < rows.size() && rows.get(i) instanceof SMDocument; i++) {
+            SMDocument document = (SMDocument) rows.get(i);
+            if (!getDocumentFile(document).exists()) {
+                missing.add(document);
+            }
+        }
+        if (missing.isEmpty()) {
+            Toast.makeText(mCtx, "Already downloaded!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadDocuments(missing, (String) rows.get(headerPosition));
+    }
+
+    private void downloadDocuments(ArrayList<SMDocument> documents, String name) {
         int status = NetworkUtil.getConnectivityStatus(mCtx);
         // Connecting, not connected and no status all count as offline, so a download is only
         // started on a settled connection.
@@ -278,17 +307,19 @@
             Toast.makeText(mCtx, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The download API takes a list of library items, so the document is copied into a single
+        // The download API takes a list of library items, so each document is copied into an
         // SMLibrary with the fields the sync needs.
-        SMLibrary media = new SMLibrary();
-        media.pid = document.pid;
-        media.ext = document.ext;
-        media.type = document.type;
-        media.description = document.description;
-        media.category = document.category;
         ArrayList<SMLibrary> lstMedia = new ArrayList<>();
-        lstMedia.add(media);
-        Toast.makeText(mCtx, "Downloading " + document.description, Toast.LENGTH_SHORT).show();
+        for (SMDocument document : documents) {
+            SMLibrary media = new SMLibrary();
+            media.pid = document.pid;
+            media.ext = document.ext;
+            media.type = document.type;
+            media.description = document.description;
+            media.category = document.category;
+            lstMedia.add(media);
+        }
+        Toast.makeText(mCtx, "Downloading " + name, Toast.LENGTH_SHORT).show();
         // Completion arrives as a GenericDownloadDocumentsEvent.
         SMSyncManager.setInstance(new SMSyncManager(mCtx)).initMediaDownload(projectId, lstMedia, SyncType.Normal, true);
     }
@@ -455,6 +486,11 @@
             Object row = rows.get(position);
             if (holder instanceof CategoryHolder) {
                 ((CategoryHolder) holder).tvName.setText((String) row);
+                // A long press, so that a stray tap does not start a large download.
+                holder.itemView.setOnLongClickListener(v -> {
+                    downloadCategory(holder.getAdapterPosition());
+                    return true;
+                });
                 return;
             }
             final SMDocument document = (SMDocument) row;
